Simplify how the login to a game world turns the Mellon result into a token. The error handling is hard to follow today. Each error branch repeats its own null, and the login timeout case is buried in a second type test inside the general coded error case. The check for a missing world or URL also names the world twice. Make it easy to see which listener call belongs to which result. Listener calls, their arguments, the dispatcher and the resulting token must stay exactly as they are.

The value of gameWorldToken comes from an if expression whose else branch ends in a withContext block on Dispatchers.Main. In that block a when over result does two jobs at once: it notifies mellonErrorListener, and it produces the token. Because the when is used as an expression, both error branches have to end in a bare null after the listener call. The reader has to check each of them to learn the simple rule that only Success yields a token.

The second awkward point is the timeout variant. ErrorWithCodeAndLoginTimeout has no branch of its own. It is found by an if inside the ErrorWithCode branch, so three kinds of error look like two. That nested test only makes sense because the timeout variant is also an ErrorWithCode, and a when already handles such a case well, since it takes the first branch that matches. I therefore give the variant its own branch and place it before ErrorWithCode. The order now matters, because with the two swapped a timeout would go to plain onError and its loginTimeout would be lost. The comment has to state that instead of describing a nested test.

Once the branches are flat, each error branch is just one listener call, and a single null after the when covers all of them. Success leaves the block early with return@withContext result.result. I considered keeping the when as an expression and only lifting out the timeout branch, but that would leave three copies of null instead of two. A separate function for reporting errors is another option, but the when would then be split between reporting and unwrapping the token, and two places would have to agree on what counts as an error. One flat when is shorter and keeps the whole mapping together.

Two small things support this. The prefix MellonController.MellonResult stands in front of every variant and hides the part that differs, so I import MellonResult and use the short name. The guard reads selectedGameWorld == null || selectedGameWorld.gameWorldUrl == null, which is what selectedGameWorld?.gameWorldUrl == null expresses with a single mention of the world. In the else branch the compiler still knows that selectedGameWorld is not null, because a safe call on a null receiver would have given null. The call to prepareGameWorldLogin therefore keeps its argument as it is.

Take a timeout result with errorCode 7 and loginTimeout 30. Under the present lines it enters the ErrorWithCode branch, passes the inner test, calls onErrorWithLoginTimeout(7, 30) and gives null. Under the new lines it matches the first of the two coded branches, makes the same call and reaches the shared null. A plain ErrorWithCode with errorCode 7 calls onError(7) and gives null both before and after. For a Success whose result is "abc", both forms give "abc" and call no listener method.

There is one cost to weigh. The when becomes a statement, and older Kotlin compilers only warn when a statement over a sealed type misses a case, while they reject an incomplete expression. Current compilers reject both. MellonResult is probably sealed, since the present when has no else branch. I accept this, because all four variants named today keep a branch. The dispatcher does not change either: the whole when still runs inside withContext, and that includes the success path, so the switch to the main dispatcher happens for every result as before.

A test should pin down the mapping with a recording listener. ErrorWithoutCode must lead to exactly one onError(0), a plain coded error to one onError with its code, and the timeout variant to one onErrorWithLoginTimeout and no onError at all. That last check matters most, since it is the one that fails if somebody reorders the branches. Success must pass its token on without touching the listener. A null world and a world with a null gameWorldUrl should both give a null token without any listener call.

@@ -7,6 +7,7 @@
 package com.telvinex.traviankingdoms.connection
 
 import com.telvinex.traviankingdoms.connection.mellon.MellonController
+import com.telvinex.traviankingdoms.connection.mellon.MellonController.MellonResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,7 +20,7 @@
 ) {
     // A missing world or missing URL skips preparation and the request entirely, yielding a null
     // token.
-    val gameWorldToken: String? = if (selectedGameWorld == null || selectedGameWorld.gameWorldUrl == null) {
+    val gameWorldToken: String? = if (selectedGameWorld?.gameWorldUrl == null) {
         null
     } else {
         SessionManager.prepareGameWorldLogin(selectedGameWorld)
@@ -32,27 +33,21 @@
 
         withContext (Dispatchers.Main) {
             when (result) {
-                MellonController.MellonResult.ErrorWithoutCode -> {
-                    // An error without a code is reported as code 0.
-                    mellonErrorListener.onError(0)
-                    null
-                }
+                // An error without a code is reported as code 0.
+                MellonResult.ErrorWithoutCode -> mellonErrorListener.onError(0)
 
-                is MellonController.MellonResult.ErrorWithCode -> {
-                    // The timeout variant is tested inside this branch, so it reaches
-                    // onErrorWithLoginTimeout with its loginTimeout instead of plain onError.
-                    if (result is MellonController.MellonResult.ErrorWithCodeAndLoginTimeout) {
-                        mellonErrorListener.onErrorWithLoginTimeout(result.errorCode, result.loginTimeout)
-                    } else {
-                        mellonErrorListener.onError(result.errorCode)
-                    }
-                    null
-                }
+                // The timeout variant is also an ErrorWithCode, so it has to be tested first to
+                // reach onErrorWithLoginTimeout with its loginTimeout instead of plain onError.
+                is MellonResult.ErrorWithCodeAndLoginTimeout ->
+                    mellonErrorListener.onErrorWithLoginTimeout(result.errorCode, result.loginTimeout)
 
-                is MellonController.MellonResult.Success -> {
-                    result.result
-                }
+                is MellonResult.ErrorWithCode -> mellonErrorListener.onError(result.errorCode)
+
+                is MellonResult.Success -> return@withContext result.result
             }
+
+            // Every error ends here, without a token.
+            null
         }
     }
 
